The config debug screen lets a tester override screenshot blocking for five minutes, but it never says how much of that time is left. The switch simply jumps back when the window ends, which can happen in the middle of taking screenshots. While an override is active, the screen's head title should also show the remaining minutes and seconds, counting down as the tester watches. It should also be right after leaving the screen and coming back. With no active override, the title should look as it does today. When the override ends must not change.

The screen already has everything needed to know when an override ends. Flipping the anti-shoot switch away from the build default stores the status and a timestamp and starts a coroutine, and when the five-minute window closes that coroutine removes both keys and sets the switch back. None of this reaches the tester. The only visible sign is the switch changing its position, and that comes when it is too late to be useful.

The time left is even computed in initData, but only as an argument. When the screen opens, it subtracts the age of the stored timestamp from DebugContext.TIMESPAN_ANTISHOOT_ENABLE_DEBUGCONFIG and passes the result to enableAntiShootBtnResetTask. After that the number is gone. The missing piece is therefore something that keeps working out this value and puts it on screen.

For the place to show it, I choose the head title. A dedicated text view would need a layout change, and writing into the switch's own label could disturb the row, because I would be assuming things about that widget. The activity already has setHeadTitle and the string R.string.debugx_section_config, so appending the time in parentheses needs no new resource. I assume that setHeadTitle can be called repeatedly, which is probably so for a plain title setter but is worth a quick check on a device.

The first design question is whether the reset coroutine should do the counting. I could turn its single wait into a loop that updates the title every second. I decide against that, because the reset decides when the override is dropped, and cutting its wait into hundreds of short ones would let small delays add up. It would also keep waking every second while the screen is in the background. The task asks that the end of the override stays where it is, so the reset keeps its one wait and the display gets a job of its own.

That second job, countdownJob, belongs to the instance and not to the companion. resetJob is shared, so that a new screen can cancel a countdown started by an earlier one. A title, however, belongs to exactly one activity. If two instances are stacked, the lower one can stop its own display and pick it up again without touching the other. The display job only reads the timestamp and sets the title, so it cannot interfere with the saved status or the switch.

I tie the display to onStart and onStop. While the activity is stopped nobody can see the title, so there is no reason to tick. On return, onStart reads the stored timestamp afresh, which means that the time spent elsewhere is accounted for without any bookkeeping. The reset job is left alone in onStop, since it should still fire in the background and is cancelled only in onDestroy or when enableAntiShootBtnResetTask replaces it, as today.

Because the same subtraction is now needed in two places, I put it in one function, remainingOverrideMillis, and let initData use it as well. The present condition is now - mTimestamp < TIMESPAN_ANTISHOOT_ENABLE_DEBUGCONFIG, and asking whether the remaining time is greater than zero is the same question rearranged. Take a timestamp that is 120000 ms old with the 300000 ms window. The present lines find 120000 < 300000 and pass 180000 to the reset task. The new lines compute 180000, find it greater than zero and pass the same 180000. The difference is that the title now also carries 3:00.

The boundary behaves the same too. A timestamp exactly 300000 ms old fails the present strict comparison, and the new remaining time is 0, which is not greater than zero, so no countdown resumes in either case. A missing key reads as 0, which makes the age the whole current time in milliseconds. The remaining time is then far below zero, and the title stays plain.

Rounding needs some care. If I rounded down, a fresh override would drop to 4:59 almost at once, and the last second would read 0:00 while the override still holds. formatRemaining therefore rounds up to a whole second, so 300000 gives 5:00 and 1 gives 0:01. The seconds are padded to two digits, so 65000 gives 1:05. Zero is never shown as a time, because the title goes back to its plain form at that point.

The ticks should also line up with those rounded seconds. A fixed wait of 1000 ms would work, but each wake-up comes slightly late, so the display would drift and now and then skip a number. millisToNextStep instead waits until the shown value is due to change. With 180450 ms left the title shows 3:01 and the wait is 450 ms, which leads to 180000 and 3:00. From exactly 180000 the wait is a full 1000 ms. For any positive input the result lies between 1 and 1000, so the loop can never spin without waiting.

Every tick reads the timestamp from the preferences instead of decrementing a local variable. This keeps a single source of truth: if the override is cleared or restarted, the display follows. The cost is one preference lookup per second on a debug screen, which is probably an in-memory read and in any case negligible.

Three events change the state while the screen is visible. When the tester picks the override, the listener calls enableAntiShootBtnResetTask and then restarts the display, which begins at 5:00. When the tester goes back to the build default, that task writes 0 as the timestamp, so the restarted display finds nothing left and restores the plain title. When the reset itself fires, the listener takes its other branch and only re-arms mAntiShootBtnInteractive, so the reset coroutine has to stop the display and restore the title itself. That also makes the switch and the title change together, without waiting for the next tick.

The two jobs use different clocks, and I accept that. The reset waits with delay, which does not advance while the device is in deep sleep, whereas the timestamp is compared with the wall clock. After a long sleep the title may already be plain when the switch has not yet moved back. That lateness of the switch is part of the present behaviour, and the title is right about the stored window. If the clock is set back, the title can show more than five minutes, which is the same remaining time that initData would pass on when the screen opens.

DebugMainActivity opens this screen through ConfigInfoActivity.start with itself as the context, and nothing about that call changes. The tests worth having are on the three small functions, which take plain numbers and need no activity. For the remaining time, they should pin ages of 0, 120000 and 300000 ms and a timestamp of 0. For the format, they should pin 300000, 180450, 65000 and 1. For the wait, they should pin 180450 and 180000. By hand, I would check that the title counts down, survives leaving and returning, and turns plain both when the default is picked and when the window ends.

@@ -5,6 +5,8 @@
  * coroutine. When the five-minute window ends, that coroutine clears both keys and resets the
  * switch. The job, a flag and the preference helper live in the companion, so they outlive each
  * instance. Reopening the screen inside the window resumes the countdown with the time left.
+ * While the window is open, the head title also shows that time. A second job, owned by the
+ * instance, refreshes it as long as the screen is started.
  */
 package com.talrira.debug.ui
 
@@ -30,8 +32,46 @@
 
     private lateinit var binding: DebugxActivityConfiginfoBinding
 
+    /**
+     * Refreshes the time left in the head title. Unlike resetJob it belongs to one instance and
+     * only reads the stored timestamp; it changes neither the preferences nor the switch.
+     */
+    private var countdownJob: Job? = null
+
     companion object {
         const val TAG = "ConfigInfoActivity"
+
+        /**
+         * The head title counts down in steps of one second.
+         */
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        /**
+         * Time left in the window that began at timestamp. Zero or less means that the window is
+         * closed, which is also the result for a timestamp of 0.
+         */
+        internal fun remainingOverrideMillis(timestamp: Long, now: Long): Long {
+            return DebugContext.TIMESPAN_ANTISHOOT_ENABLE_DEBUGCONFIG - (now - timestamp)
+        }
+
+        /**
+         * Formats a positive time left as minutes and seconds. It rounds up to a whole second, so
+         * 0:00 never appears while the window is still open. Example: 180450 ms gives 3:01.
+         */
+        internal fun formatRemaining(remaining: Long): String {
+            val totalSeconds = (remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            return "$minutes:${seconds.toString().padStart(2, '0')}"
+        }
+
+        /**
+         * Wait until the text of formatRemaining changes, from 1 to 1000 ms for a positive time
+         * left. Example: 180450 ms gives 450, and 180000 ms gives 1000.
+         */
+        internal fun millisToNextStep(remaining: Long): Long {
+            return (remaining - 1) % COUNTDOWN_STEP_MILLIS + 1
+        }
 
         /**
          * Shared across instances, so a new screen cancels a countdown that an earlier one
@@ -82,11 +122,11 @@
             binding.debugxConfigAntishoot.isChecked = if (DebugContext.isAntiShootDebugConfigWorking)
                     mPreferenceHelper.getBoolean(DebugContext.SP_KEY_ANTISHOOT_STATUS, false)
                     else getBoolean("isScreenShotForbidden")
-            val now = System.currentTimeMillis()
+            val remaining = remainingOverrideMillis(mTimestamp, System.currentTimeMillis())
             // Example: a stamp 120000 ms old leaves 300000 - 120000 = 180000 ms. The reset then
             // runs three minutes later, and the stamp is rewritten to the same value.
-            if (now - mTimestamp < DebugContext.TIMESPAN_ANTISHOOT_ENABLE_DEBUGCONFIG) {
-                enableAntiShootBtnResetTask(binding.debugxConfigAntishoot.isChecked, DebugContext.TIMESPAN_ANTISHOOT_ENABLE_DEBUGCONFIG - (now - mTimestamp))
+            if (remaining > 0) {
+                enableAntiShootBtnResetTask(binding.debugxConfigAntishoot.isChecked, remaining)
             }
 
             // The listener is attached after the initial isChecked assignment, so filling the
@@ -95,6 +135,8 @@
                 if (mAntiShootBtnInteractive) {
                     mPreferenceHelper.putBoolean(DebugContext.SP_KEY_ANTISHOOT_STATUS, isChecked)
                     enableAntiShootBtnResetTask(isChecked, DebugContext.TIMESPAN_ANTISHOOT_ENABLE_DEBUGCONFIG)
+                    // The timestamp was just rewritten, so the title starts over or turns plain.
+                    startTitleCountdown()
                 } else {
                     mAntiShootBtnInteractive = true
                 }
@@ -142,6 +184,10 @@
             mPreferenceHelper.remove(DebugContext.SP_KEY_ANTISHOOT_TIMESTAMP)
             mPreferenceHelper.remove(DebugContext.SP_KEY_ANTISHOOT_STATUS)
             binding.debugxConfigAntishoot.isChecked = BuildConfigUtil.getBoolean("isScreenShotForbidden")
+            // The listener does not restart the title countdown for this change, so the time is
+            // taken out of the title here, together with the switch.
+            countdownJob?.cancel()
+            showHeadTitle(0L)
         }
         if (isChecked == BuildConfigUtil.getBoolean("isScreenShotForbidden")) {
             mPreferenceHelper.putLong(DebugContext.SP_KEY_ANTISHOOT_TIMESTAMP, 0L)
@@ -155,6 +201,48 @@
         }
     }
 
+    /**
+     * Shows the time left in the head title until the window closes, then the plain title. The
+     * timestamp is read again at every step, so the title follows the stored window.
+     */
+    private fun startTitleCountdown() {
+        countdownJob?.cancel()
+        countdownJob = GlobalScope.launch(Dispatchers.Main) {
+            var remaining = readRemainingMillis()
+            while (remaining > 0) {
+                showHeadTitle(remaining)
+                delay(millisToNextStep(remaining))
+                remaining = readRemainingMillis()
+            }
+            showHeadTitle(0L)
+        }
+    }
+
+    private fun readRemainingMillis(): Long {
+        val timestamp = mPreferenceHelper.getLong(DebugContext.SP_KEY_ANTISHOOT_TIMESTAMP, 0L)
+        return remainingOverrideMillis(timestamp, System.currentTimeMillis())
+    }
+
+    private fun showHeadTitle(remaining: Long) {
+        val title = getString(R.string.debugx_section_config)
+        if (remaining > 0) {
+            setHeadTitle("$title (${formatRemaining(remaining)})")
+        } else {
+            setHeadTitle(title)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startTitleCountdown()
+    }
+
+    override fun onStop() {
+        // Only the display pauses while the screen is hidden; the reset job keeps running.
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops the job from touching this instance's binding after destruction; the stamp stays
         // stored, so the next opening resumes the countdown.
